When the authorization request fails, the user gets no sign of it: the screen simply stays as it was. When the identity agreement request fails, the user is told that a verification code could not be sent, although nothing in that request concerns one. Every request this presenter sends should tell the user about its own failure in a short message that fits it, and all three should report failures the same way. The agreement status message stays as worded, successful responses reach the view as today, and a call made without a context should fail quietly.

The presenter sends three requests, and each one treats failure differently. loadAuthorization has an empty onError, so a timeout or a parsing error disappears without a trace. loadAgreementStatus shows a Toast reading "提交失败". loadIdentityAgreement shows "验证码发送失败", which says that sending a verification code failed. Two of these three are wrong from the user's side: one says nothing, and the other says something unrelated to what was attempted.

The silent case matters most. Only onNext reaches the view in loadAuthorization, through showAuthorization, so after a failure the activity hears neither a result nor an error. Whoever is looking at the screen cannot tell a slow connection from a dead one, and has no reason to try again. The method already receives a Context, which is all a Toast needs, so the information to do better is there and simply unused.

The identity agreement text looks like a leftover copied from some other request. The method takes a ShenfQingXiYiBean and a state and hands them to getShenfQingXiYi, and nothing in the call mentions a code. I infer from the method name that it submits an identity agreement, so the message becomes "身份协议提交失败". That is close in wording to the existing "提交失败" and names the thing that failed.

The cause behind both faults is the shape of the code. Each request carries its own anonymous Observer with four methods, of which only onNext really differs. The empty onSubscribe and onComplete are repeated three times, and onError is written out separately each time, so nothing forces an author to decide what a failure says. An empty body looks just as finished as a filled one.

So I want one small observer base inside the presenter, RequestObserver, which takes the Context and the failure text in its constructor and implements everything except onNext. Each request then has to supply its text in order to subscribe at all, and its body shrinks to the view callback. I prefer this to filling in the empty onError and correcting one string, because that would leave three copies of the same handling to drift apart again.

The obvious shorter alternative is to subscribe with two lambdas, one for the value and one for the error. I avoid it because it alters behaviour. In RxJava 2 the observer built from lambdas catches an exception thrown by the value handler and passes it to the error handler. A bug inside showAuthorization would then be presented to the user as a failed request. A plain Observer does no such rerouting, and RequestObserver remains a plain Observer, so an exception in a view callback travels the way it does now.

Another option is a new failure method on AuthorizationCallback, leaving the view to decide what to display. That would be cleaner in principle, but UserXiYiActivity implements that interface and would stop compiling without a matching method, unless it were a default one that did nothing and left the silence in place. Since two of the requests already report through a Toast, following them is the smaller and more consistent step.

Take a call to loadAuthorization with state 1 while the device has no network. At present the error arrives on the main thread, the empty onError returns, and nothing appears. With the shared observer the same error leads to a short Toast reading "授权请求失败", and showAuthorization is still not called. If the request succeeds instead, the parsed ShouQuanBean goes to showAuthorization under both versions, because that statement stays as it is.

For the other two, suppose the server cannot be reached. loadAgreementStatus shows "提交失败" today and shows exactly that afterwards, with the same Toast.LENGTH_SHORT. loadIdentityAgreement shows "验证码发送失败" today and shows "身份协议提交失败" afterwards. On success they keep their separate callbacks, showTongMessage and showTongMessageResult, even though both receive a TongMessageBean; merging those would blur two different results for the view.

There is one edge that the new Toast opens up. loadAuthorization ignores its Context today, so a caller can pass null there without harm, and Toast.makeText with a null Context would throw while handling the error. RequestObserver therefore shows the message only when it has a Context. The check also covers the other two requests, where a null Context currently makes the error handler itself throw; they fail quietly instead, which is a better end for a call that has already gone wrong. I expect the activity passes itself, but that still has to be checked.

Threading needs no new work. The chains keep subscribeOn with the io scheduler and observeOn with the Android main thread, and since onError is delivered through the same observeOn, the Toast is created on the main thread in all three cases. I leave the chains in the methods instead of pulling them into a helper as well, because the reordered service arguments and the comments explaining them are easiest to check next to the call they describe.

The base class is static and private. It needs nothing from the presenter, and the onNext bodies can still call getView() because the anonymous subclasses are created inside the presenter's own methods. It holds the Context for as long as the request runs, which the two existing Toast handlers already do by capture; for loadAuthorization this is new, but the anonymous observer there already holds the presenter. The method signatures and the implicit constructor stay, so createPresenter in UserXiYiActivity keeps working. Two comments would become false, the header's account of the silent request and the remark about the empty onError, so both are reworded.

A test should pin down the failure side of each request: with a service that emits an error, the expected text is shown once and no view callback fires, with "授权请求失败", "提交失败" and "身份协议提交失败" for the three methods respectively. A second group should check that a success calls exactly the matching callback with the same bean and shows no message. A last case should call loadAuthorization with a null Context and a failing service, and expect neither an exception nor a message. The schedulers would have to be replaced with immediate ones for these to run deterministically.

@@ -2,8 +2,8 @@
  * Sends three network requests through the shared RetrofitManager service and passes each parsed
  * response to the attached view. Each method follows the same pattern: the request runs on the
  * RxJava io scheduler, results are observed on the Android main thread, and onNext hands the bean
- * to its own view callback. Two of the requests show a short Toast on error, while the
- * authorization request leaves the view without any callback when it fails.
+ * to its own view callback. When a request fails, the view gets no callback and a short Toast with
+ * the failure text of that request is shown instead.
  */
 package app.presenter;
 
@@ -24,6 +24,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthorizationPresenter extends BasePresenter<AuthorizationCallback> implements AuthorizationContract {
+    // Base for the observers of all three requests: each one supplies its failure text and handles
+    // the parsed response in onNext.
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        private final Context context;
+        private final String failureText;
+
+        RequestObserver(Context context, String failureText) {
+            this.context = context;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs on the main thread because of observeOn; without a Context no Toast can be shown.
+            if (context != null) {
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void loadAuthorization(Context context, String token,String uids, int state,String appid,String version) {
         // The service arguments are positional and go in the order appid, version, uids, token,
@@ -31,27 +61,11 @@
         // thread for the view.
         RetrofitManager.getInstance().getIapiService().getShouQuanBean(appid, version, uids, token,state).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShouQuanBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<ShouQuanBean>(context, "授权请求失败") {
                     @Override
                     public void onNext(ShouQuanBean shouQuanBean) {
-                        // Only a successful emission reaches the view, because onError below is
-                        // empty.
+                        // Only a successful emission reaches the view; a failure shows the Toast.
                         getView().showAuthorization(shouQuanBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -62,27 +76,10 @@
         // and userid, and customerid comes before unionid.
         RetrofitManager.getInstance().getIapiService().getIsXieYI(appid,version,token,opanid,userid,btype,customerid,unionid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TongMessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<TongMessageBean>(context, "提交失败") {
                     @Override
                     public void onNext(TongMessageBean tongMessageBean) {
                         getView().showTongMessage(tongMessageBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Context parameter is used only for this Toast, which runs on the
-                        // main thread because of observeOn.
-                        Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -95,12 +92,7 @@
         // methods use for appid.
         RetrofitManager.getInstance().getIapiService().getShenfQingXiYi(apoid,version,token,state,shenfQingXiYiBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TongMessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<TongMessageBean>(context, "身份协议提交失败") {
                     @Override
                     public void onNext(TongMessageBean tongMessageBean) {
                         // This result goes to showTongMessageResult, separate from the
@@ -109,16 +101,6 @@
                         getView().showTongMessageResult(tongMessageBean);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
